When a stream processor rejects a format by throwing from configure, the input format it was offered is still staged, next to the output format from an earlier call. The next flush can then make a mismatched pair current, and output sizes are computed from it. A rejected configure should leave the previously staged formats untouched, and the class description should say so.

The configure method stores its argument in pendingInputFormat and only then calls onConfigure, assigning that result to pendingOutputFormat. onConfigure is where a subclass can refuse a format, and configure declares FormatException for that purpose. When it throws, the first assignment has already happened and the second never does. The two fields are meant to be a pair that takes effect at the next flush, but after a refusal they come from two different calls: the input is the format that was just rejected, and the output is whatever the last accepted call produced.

Suppose an accepted call stages an input with 4 bytes per frame and an output with 8. A second call then offers an input with 2 bytes per frame, and onConfigure throws. Under the present lines the staged pair becomes 2 and 8. ChannelMapProcessor sizes its output by dividing the input length by the input's bytesPerFrame and multiplying by the output's, so after a flush 4096 bytes of input would ask for 16384 bytes, where the accepted pair gives 8192. With onConfigure called first and its result held in a local variable, the throw happens before either field is touched. The pair stays 4 and 8, and the request stays 8192.

I considered catching the exception and putting the old input format back, but that needs a saved copy and has to cover unchecked exceptions too. Running the step that can fail before any assignment gets the same result for every kind of throw with less code. Resetting both fields to NOT_SET on failure would also give a consistent pair, but it would throw away a configuration that had been accepted, and a caller that catches the exception and carries on with the old format would lose it. Keeping the last accepted pair is the smaller change in behaviour.

For a call that succeeds, nothing a caller can notice changes: both fields end up with the same values, the isActive check still follows them, and the returned format is the same. If the very first configure is refused, the rejected input no longer stays staged; both fields simply keep what they held before. The exception itself still reaches the caller unchanged. The base class cannot protect state that a subclass stages for itself inside onConfigure, so the class comment should say that such state changes only once the format is accepted. Whether every existing subclass already does that still has to be checked.

A test should use a small subclass that accepts one format and throws for another. It should configure the good one, configure the bad one and expect FormatException, then flush and assert that inputFormat and outputFormat are both from the good call. A second case should refuse the first format ever offered, flush, and assert that inputFormat is still NOT_SET. A third should configure two acceptable formats in a row and check that the later pair wins, so that the new order does not disturb ordinary reconfiguration.

@@ -1,7 +1,11 @@
 /*
  * Base for stream processors that stage a new format in configure and make it current only at the
  * next flush, and that hand out one output buffer at a time. Subclasses choose the output format
- * in onConfigure, where NOT_SET leaves the processor inactive. They write output through
+ * in onConfigure, where NOT_SET leaves the processor inactive. If onConfigure throws, configure
+ * stages nothing and the pair from the last accepted call stays staged. A subclass that keeps
+ * format state of its own should therefore change it only once it accepts the format.
+ *
+ * Subclasses write output through
  * replaceOutputBuffer, which reuses a direct scratch buffer, and getOutput hands that buffer over
  * and clears it. reset flushes and then drops every format and the scratch buffer.
  */
@@ -38,10 +42,15 @@
     @Override
     public final StreamProcessor.Format configure(StreamProcessor.Format format)
             throws StreamProcessor.FormatException {
+        // onConfigure may reject the format by throwing, so it runs before anything is staged. The
+        // input and output formats always come from the same accepted call, and a rejected format
+        // leaves the previously staged pair as it was.
+        StreamProcessor.Format acceptedOutputFormat = onConfigure(format);
+
         // The pending pair takes effect only at the next flush. The caller gets NOT_SET unless
         // onConfigure returned a real format.
         this.pendingInputFormat = format;
-        this.pendingOutputFormat = onConfigure(format);
+        this.pendingOutputFormat = acceptedOutputFormat;
         if (isActive()) {
             return this.pendingOutputFormat;
         }
